An order list carries both an announced count and the orders themselves, and the two can disagree. Today nothing reports that. A caller who receives fewer orders than announced has to work it out by hand, and a count that is missing or null in the JSON looks exactly like a real count of 0.

Let callers ask the list how many announced orders did not arrive, and whether a count was supplied at all. An import can then notice a short delivery instead of treating it as complete. The JSON that is written and the results of the existing getters must stay as they are.

The class holds count and orders side by side, and its own field comment admits that nothing keeps them equal. That is reasonable for a data holder, because the count is what the sender claims and the list is what came. The disagreement between them is useful information, though, and at present it is lost unless a caller thinks to compare the two. The orders importer reads a list from a URL and loops over getOrders(), so a short list probably goes through as if it were whole.

A caller could subtract the list size from getCount(), but there are two traps. The list can be null, because a JSON null overwrites it, and then size() fails. The count can also be 0 for two different reasons: the sender wrote 0, or the sender wrote null and fromJson consumed it without touching the field. An absent count ends the same way on a new instance. From outside, those cases cannot be told apart.

So I want two questions answered by the class itself. hasCount() says whether a count was supplied, and countMissingOrders() gives the shortfall. The second treats a null list as zero received and never goes below 0, so a list longer than its count is not reported as a negative shortfall. I compare before subtracting, which also keeps an absurd negative count from overflowing into a large positive answer.

Take a count of 5 with three orders. Now getCount() gives 5, the list has three elements, and nothing connects them. Afterwards both of those are the same, hasCount() is true and countMissingOrders() gives 2. Take a null count with three orders on a new instance: count stays 0 now and afterwards, but hasCount() is false and the shortfall is 0. The same three orders with an explicit 0 also give a shortfall of 0, but there hasCount() is true.

Making fromJson throw when the numbers differ would be the blunter route. I reject it because the count may be a total across several responses, which I can only guess at, and an import that works today would start failing. Turning count into an Integer so that null means unknown is tempting too, but getCount() returns an int and would need a fallback anyway. A separate boolean beside count leaves the existing accessors alone.

The boolean has to move with count. setCount sets it, and so does the non-null branch for code 90, after nextInt has succeeded, so a value that raises JsonSyntaxException does not mark a count as supplied. A null count leaves both as they were, which matters if an instance is filled twice: the earlier count stays and remains known. toJson keeps writing code 90 every time, so an unsupplied count goes out as 0 and reads back as a known 0. I accept that, because leaving the code out would change the output, but the comment there should say so.

The class is Serializable, so I make the flag transient: it is a reading detail and should not enter any serialized form, including one that Gson might build from the fields. A Java-deserialized copy then loses it, so hasCount() also accepts any non-zero count as proof that one was supplied. Only a known 0 is forgotten that way. Separately, I see no declared serialVersionUID around the fields, and new public methods shift the default one, so it still has to be checked that no serialized instances are kept from one release to the next.

Tests should pin down a short list, an equal one, a longer one, and a null list with a positive count, where the whole count is missing. They should also cover a null, an absent and an explicit 0 count through fromJson, with the two codes in either order, since the shortfall is computed on request and not during reading. A last case should call setCount(0) and expect hasCount() to be true.

@@ -3,8 +3,9 @@
  * whose keys are numeric name codes handled by CodeWriter and CodeReader. toJson writes the count
  * under code 90 and the list under code 157, using a Gson adapter chosen from OrderListTypeToken.
  * fromJson reads codes in any order until the object ends and fills the same two fields of this
- * instance. Both methods must use the same codes, because a value written under one code is read
- * back only by the case with that code.
+ * instance, noting as well whether a count was supplied. Both methods must use the same codes,
+ * because a value written under one code is read back only by the case with that code.
+ * countMissingOrders compares the count with the list, so a caller can notice a short delivery.
  */
 package ro.ixsanix.restaurant.modules.livrariordersimport;
 
@@ -22,9 +23,14 @@
 public class OrderList implements Serializable, ProguardKeepMethods, ProguardKeepNames {
     /**
      * Number of orders as carried in the JSON; nothing here keeps it equal to the size of orders,
-     * since each setter changes only its own field.
+     * since setting either one leaves the other alone. See countMissingOrders for the difference.
      */
     private int count;
+    /**
+     * Whether count was supplied, by setCount or by a non-null value in the JSON. It tells a real
+     * count of 0 from a missing one. Transient, so that no serialized form carries it.
+     */
+    private transient boolean countKnown;
     private List<Order> orders;
 
     //----------------------------------------------------------------------------------------------
@@ -45,6 +51,28 @@
     //----------------------------------------------------------------------------------------------
     public void setCount(int count) {
         this.count = count;
+        this.countKnown = true;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a count was supplied; if not, getCount returns 0 without meaning "no orders".
+     */
+    public boolean hasCount() {
+        // A non-zero count can only have been supplied, even if the transient flag was lost in
+        // Java serialization.
+        return countKnown || count != 0;
+    }
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Returns how many of the announced orders are not in the list. A null list counts as empty.
+     * The result is 0 if no count was supplied or if the list holds at least as many orders as
+     * announced.
+     */
+    public int countMissingOrders() {
+        int received = (orders == null) ? 0 : orders.size();
+        return (count > received) ? count - received : 0;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -57,7 +85,7 @@
         com.google.gson.Gson g = gson;
         OrderList p0 = this;
         // The count is written on every call, so the output always carries code 90, even when the
-        // count is 0.
+        // count is 0 or was never supplied; whoever reads it back then has a known count of 0.
         fieldsWriter.writeFieldName(writer, 90);
         writer.value(Integer.valueOf(p0.count));
         if (p0 != p0.orders) {
@@ -92,12 +120,13 @@
                             // an int, such as 1.5; it is rethrown as JsonSyntaxException so
                             // callers get a Gson parse error.
                             p0.count = reader.nextInt();
+                            p0.countKnown = true;
                         } catch (NumberFormatException e) {
                             throw new com.google.gson.JsonSyntaxException(e);
                         }
                     } else {
-                        // A JSON null for the count is consumed but leaves count unchanged, which
-                        // is 0 for a new instance.
+                        // A JSON null for the count is consumed but leaves count and countKnown
+                        // unchanged, which are 0 and false for a new instance.
                         reader.nextNull();
                     }
                     break;
